Loading a page of alerts can block for a long time. Every alert whose address is missing from the local point cache triggers its own network geocoding call before the page returns. Callers need a way to fill addresses from the cache only, with no online lookups. The default behaviour must stay as it is.

In onAssist every alert that survives the category filter gets its coordinates converted. When it has no usable address but a usable point, it is looked up in PointDao by getLat and getLng. On a cache miss a GeocodeRequest is built and its onApi is called directly, so each miss is a blocking network round trip inside the result handling. With the default pagesize of 20, a page of uncached alerts can cost up to 20 sequential geocode calls. A caller that only wants to show the list quickly, or that is offline, has no way to avoid this.

I want an opt-out on the request itself: a public boolean, geocodeOnline, defaulting to true. The cache branch stays as it is. The fallback becomes else if (geocodeOnline), so a miss with the flag off simply leaves address unset. That is already the outcome today when a lookup throws or returns a non-zero status, so the rest of the code must already cope with alerts that have no address. I considered dropping address resolution entirely behind the flag. But the PointDao hit is a cheap local read and still worth doing, and the expensive part is only the remote call. Capping the number of lookups per page would be murkier for callers than a plain on/off switch.

The field carries no @Expose or @SerializedName. The request posts only its @Expose fields, so the new field probably never reaches the server and the /event protocol is unchanged. The existing caller sets tid, categories, from, to, pagecnt and pagenum and never touches the new field, so it keeps today's behaviour. The header comment describing the blocking GeocodeRequest fallback needs to say that it is now conditional.

Take an alert with category 3, no address, a valid point and no cached Point. With the flag at its default, one GeocodeRequest.onApi call runs, and if its status is 0 the address becomes the returned description. With geocodeOnline set to false, no network call happens and address stays unset. A category 5 alert is still removed in both cases. A test should pin down that with the flag off a cache hit still fills the address and a miss makes no geocode call.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of alert events for a terminal over a time range by posting its @Expose fields
  * to /event. onAssist then filters the returned list in place and converts the coordinates of each
- * alert it keeps. It also fills in any missing address, first from the PointDao cache and then
- * from a blocking GeocodeRequest.
+ * alert it keeps. It also fills in any missing address, first from the PointDao cache and then,
+ * unless geocodeOnline is turned off, from a blocking GeocodeRequest.
  */
 package com.calvilia.acbxt.net.request;
 
@@ -56,6 +56,13 @@
 	@SerializedName("pagesize")
 	public int pagesize = 20;
 
+	/**
+	 * When false, missing addresses are filled only from the PointDao cache and no blocking
+	 * GeocodeRequest is made; addresses not found in the cache stay unset. Defaults to true.
+	 * Not exposed, so it is not sent to the server.
+	 */
+	public boolean geocodeOnline = true;
+
 	public AlertInquiryRequest(Context context) {
 		super(context);
 	}
@@ -87,7 +94,9 @@
 					Point point = dao.find(alert.getLat(), alert.getLng());
 					if (point != null) {
 						alert.address = point.address;
-					} else {
+					} else if (geocodeOnline) {
+						// Only reached when the caller allows network lookups; otherwise an
+						// address missing from the cache stays unset.
 						GeocodeRequest geocodeRequest = new GeocodeRequest(
 								context);
 						geocodeRequest.latitude = alert.getLat();
